Several paladin test cases stop short of what their own comments and the file header claim, so a regression in the abilities could pass unnoticed. After the Shield Smash cast facing west, nothing checks that cast's cost, and nothing checks that the side now behind the paladin is spared. The no-shield case never checks that the refused presses cost nothing. Once the shield is back, only Light Mending is shown to work again. Shield Smash and Consecration are not. The tests should check every one of these claims so that they can fail when the behaviour breaks.

The file drives the three paladin keys through the rig and reads experience, health and effects before and after each press. Its comments make concrete promises, and in several places the assertions do not cover them. For a test file that is the bug. A check that is described but never made gives false confidence, and a broken ability would still pass.

The clearest case is the second half of the Shield Smash test. After the cooldown wait, the paladin gets 20 points through m_6756_, turns to yaw 90 and presses X at a mob placed with mob(-1.5, 0). The comment says the press is paid for by those 20 points, "matching the first cast's cost". No experience value is recorded before that press, so nothing checks the cost. A cast that took nothing, or took 40, would pass. The comment also says the box stays ahead of the paladin when facing west. Only the western mob is checked, so a box that grew to cover both sides of the x axis would pass as well.

I want that half to mirror the first half. I place a second mob with mob(1.5, 0). At yaw 90 it sits directly behind the paladin, just as the mob at -1.5 sat behind it at the start. I record f_36079_ just before the press. Then I assert that the western mob has SHEILD_SMASH and drops from 30 to 24, that the eastern mob has no effect and stays at 30, that the paladin stays at 20, and that the cost is 20. For example, if the west cast charged 40 by mistake, the test passes today and fails afterwards with 40 against the expected 20.

The first half has a smaller gap of the same kind. It asserts that the mob ahead carries SHEILD_SMASH and that the mob behind keeps its 30 health. It never asserts that the mob behind did not get the effect. An ability that hurt only the mob ahead but applied the effect to everything near would pass. One assertFalse on behind closes that.

The last test has two gaps. In the middle block the off hand is emptied and Z, X and C are pressed. The test then checks for no effects, no flags and no new messages, but not experience. A press that took points and then bailed out before casting would pass. So I record f_36079_ right after the off hand is emptied and assert it is unchanged after the three presses. I also assert that the mob ahead is still at 30. The refusals at level 11 were already checked on that mob, but a shield-less X that dealt damage without applying the effect would otherwise slip through.

The other gap in the last test is the one the file header points at. It says the item is taken away and given back "to show that the casts depend on it". Only Z is pressed after the shield returns. The comment "only the emptied off hand explains what follows" stays a claim for X and C, because the test never shows that those two cast at this experience once the shield is back. If they also failed for another reason, the middle block would pass for the wrong reason. After the existing cooldown assertion, I press X and check that the mob ahead gains SHEILD_SMASH, drops to 24, and that the press costs 20. Then I press C and check that the paladin gains HOLY_FLAME, the consecration flag is set, and the cost is 30. These are the same numbers the dedicated tests already pin at level 12.

I put these presses after the cooldown assertion, not between the two Z presses. That assertion reads the last entry of messages, and I do not know whether a successful cast adds a message. Pressing X and C later keeps it exact. I also do not assert the mob's health after C. The mob has just taken the 6-point Shield Smash hit, so it is probably still inside its hurt-immunity window, and a 0.5 burn would be ignored. An assertion there would test the engine rather than the ability.

The levels work out. The rig starts at level 11, and the 100 points lift it well past 12, since reaching 12 from 11 alone takes 29 points. Minus 12 for Light Mending, 20 for Shield Smash and 30 for Consecration, it stays at 12 or above at each press, assuming the rig starts level 11 with no progress. The costs are probably fixed per ability rather than scaled by level, and the existing casts at 6 and 12 suggest this. I reuse the existing xp variable, as the test already does before the second Z press. The cooldown wait in the Shield Smash test already shows the abilities use separate flags, so a running Light Mending cooldown should not block X or C.

No existing assertion is loosened or removed, and the test names stay. The comments that describe the west cast and the shield-less presses are reworded where they now promise more. The header sentence is widened so it says what the last test proves: all three casts depend on the off-hand item, and a refused press charges nothing.

@@ -3,7 +3,7 @@
  * before and after a press to get the cost, and reads health and effects on the paladin and on
  * mobs placed around it. Mobs start at 30 health, as the unharmed ones show. The helper puts
  * Items.f_42740_ in the off hand. The last test takes that item away and gives it back to show
- * that the casts depend on it.
+ * that all three casts depend on it and that a refused press charges nothing.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -68,6 +68,7 @@
 		int xp = rig.player.f_36079_;
 		rig.press(X);
 		assertTrue(ahead.m_21023_(MmocraftDeluxeModMobEffects.SHEILD_SMASH));
+		assertFalse(behind.m_21023_(MmocraftDeluxeModMobEffects.SHEILD_SMASH));
 		// The mob ahead drops from 30 to 24, a loss of 6, while the paladin stays at 20 and the
 		// mob behind at 30.
 		assertEquals(24, ahead.m_21223_());
@@ -78,13 +79,19 @@
 
 		// Facing west the box stays ahead of the paladin too.
 		rig.player.m_6756_(20);
-		// At yaw 90 the mob at x = -1.5, z = 0 is the one hit, losing the same 6. The press is
+		// At yaw 90 the mob at x = -1.5, z = 0 is the one hit, losing the same 6, while the mob at
+		// x = 1.5, z = 0, now behind the paladin, keeps its 30 and gets no effect. The press is
 		// paid for by the 20 points that m_6756_ added, matching the first cast's cost.
 		rig.player.setRot(90, 0);
-		LivingEntity west = rig.mob(-1.5, 0);
+		LivingEntity west = rig.mob(-1.5, 0), east = rig.mob(1.5, 0);
+		xp = rig.player.f_36079_;
 		rig.press(X);
+		assertTrue(west.m_21023_(MmocraftDeluxeModMobEffects.SHEILD_SMASH));
+		assertFalse(east.m_21023_(MmocraftDeluxeModMobEffects.SHEILD_SMASH));
 		assertEquals(24, west.m_21223_());
+		assertEquals(30, east.m_21223_());
 		assertEquals(20, rig.player.m_21223_());
+		assertEquals(20, xp - rig.player.f_36079_);
 	}
 
 	@Test
@@ -120,14 +127,17 @@
 		assertEquals(xp, rig.player.f_36079_);
 
 		// The 100 extra points rule out the level, so only the emptied off hand explains what
-		// follows.
+		// follows. The presses must neither cast nor take any of those points.
 		rig.player.m_6756_(100);
 		rig.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		xp = rig.player.f_36079_;
 		rig.press(Z);
 		rig.press(X);
 		rig.press(C);
 		assertTrue(rig.player.getActiveEffects().isEmpty() && ahead.getActiveEffects().isEmpty());
 		assertFalse(vars(rig.player).lightMending || vars(rig.player).shieldBash || vars(rig.player).consecration);
+		assertEquals(30, ahead.m_21223_());
+		assertEquals(xp, rig.player.f_36079_);
 		// Still only the two earlier refusals: without the off-hand item, the presses add no
 		// message at all.
 		assertEquals(2, rig.player.messages.size());
@@ -142,5 +152,18 @@
 		// comparison is exact.
 		assertEquals(new Player.Message("This ability is on Cooldown", true), rig.player.messages.get(rig.player.messages.size() - 1));
 		assertEquals(xp, rig.player.f_36079_);
+
+		// With the shield back, X and C cast as well and cost the same 20 and 30 points as in the
+		// tests above, so the empty off hand alone held them back.
+		xp = rig.player.f_36079_;
+		rig.press(X);
+		assertTrue(ahead.m_21023_(MmocraftDeluxeModMobEffects.SHEILD_SMASH));
+		assertEquals(24, ahead.m_21223_());
+		assertEquals(20, xp - rig.player.f_36079_);
+		xp = rig.player.f_36079_;
+		rig.press(C);
+		assertTrue(rig.player.m_21023_(MmocraftDeluxeModMobEffects.HOLY_FLAME));
+		assertTrue(vars(rig.player).consecration);
+		assertEquals(30, xp - rig.player.f_36079_);
 	}
 }
